One malformed concert entry in the category feed currently makes the whole category fail to load. The same happens when the concert list is absent or null, even though an empty category would be a sensible result. Entries that repeat an id are kept twice. They then show up twice and confuse the added/removed comparison, which treats ids as unique.

A category should load whatever well-formed concerts it has, and keep only the first entry for any repeated id. Added/removed reporting should give a stable answer even when the stored selection repeats an id.

The constructor reads the concert list with jArr.getJSONArray(3) and then calls cArr.getJSONArray(i) for every element, wrapping each one in a ConcertInfo. Both calls throw JSONException on bad input, and the constructor simply declares that exception. The first odd value therefore aborts the whole category. Where categories are rebuilt, each one is built straight from the categories array, so a single bad concert probably costs the user the entire category, not just that one entry.

Take a concert array whose second element is a plain string, with well-formed arrays before and after it. Today cArr.getJSONArray(1) throws and nothing of the category survives. After the change, the first and third entries end up in concerts and the string is passed over. Now take a category array with only three elements, or with null in position 3. Today getJSONArray(3) throws. After the change, the category has its id, name, icon and header and an empty concerts list. That is what a category with nothing scheduled should look like.

To read the list I use optJSONArray(3), which the library already provides. It returns null for a missing index, for JSON null and for a non-array value, so one check covers all three. I considered wrapping the whole loop in a single try/catch. That would still lose every entry after the bad one, so the try belongs around each entry. Inside it I call cArr.getJSONArray(i) and the ConcertInfo constructor. The old constructor only declared JSONException around that same call, so catching JSONException there is exactly what can come out of it. I deliberately do not catch broader runtime exceptions, because they would hide real programming errors.

I leave id and name strictly required. A category without an id cannot be matched against its previous version, so failing there is still right. The image name in position 2 also stays as it is. Making the images optional would mean leaving icon or header null, and the tile code probably dereferences them. That belongs to a different decision.

Duplicate ids are the second half of the same input problem. getRemovedConcerts matches purely on id, and getAddedConcerts matches on id plus title. Both quietly assume an id appears once. If the feed sends two entries with id 5, today both go into concerts. With an empty selected, getAddedConcerts returns both, and the tile lists the concert twice. I keep the first entry for an id and skip later ones. That keeps feed order and picks a predictable winner. To check for a repeat I add a small private static helper that scans a list for a ConcertInfo with the same id. It compares with ((ConcertInfo)list.get(i)).id == c.id, the same expression the class already uses. That way I rely on nothing about the id's declared type beyond what the existing comparisons already rely on.

The constructor is not the only way lists get into the object. selected is public, and when categories are rebuilt, selected is assigned the old category's concerts list directly. Any list built by this constructor is now free of repeats. Still, the comparison methods should not give odd answers if a repeated id reaches them some other way, so I harden both.

In getAddedConcerts the inner loop currently stops at the first selected entry with a matching id. If that entry's title differs, the loop breaks and the concert counts as added, even if a later selected entry has the same id and the same title. Take selected holding id 5 titled "A" and then id 5 titled "B", and a current concert id 5 titled "B". Today it is reported as added. After the change it is skipped, because any selected entry with the same id and title now counts. A renamed concert still has no entry with both the same id and the same title, so it is still reported as added. The existing comment says a matching id with a different title ends the scan, which will no longer be true. I rewrite it to say that every entry with that id is checked.

In getRemovedConcerts, a selected list that repeats an id missing from concerts would report that concert twice. I skip an entry when concerts already has its id, as before, and also when removed already holds that id. Both checks go through the helper. The labelled loop and its inner scan collapse into one condition, so the selectedloop label disappears. The comment about renamed concerts stays true and gains a clause about repeated ids.

The file's header comment describes what the constructor reads and how the comparisons behave. I extend it to say that a missing or non-array concert list gives an empty category, that malformed or repeated entries are skipped, and that the comparisons stay consistent when selected repeats an id. resetSelection itself is unchanged. It still stores the same list object, and its comment stays accurate.

Callers that pass well-formed data with unique ids get exactly what they get today. concerts has the same entries in the same order, and search, isFilterChecked and the comparisons behave as before on such lists. Callers only see a difference in the cases the task names. A category that used to throw now loads, a repeated id appears once, and a repeated id in selected no longer skews the added and removed results. The constructor still declares JSONException, because id, name and the image name can still throw, so callers' existing handling remains valid.

A test should build a category from an array whose concert list mixes valid entries with a string and a null, and check that only the valid ones remain, in order. It should build one with no fourth element and one with null there, and check for an empty concerts list rather than an exception. A list with two entries sharing an id should keep only the first. On the comparison side, it should set selected to a hand-built list that repeats an id with two titles, and check that a current concert matching the second title is not reported as added. A selected list repeating an absent id should be reported as removed only once.

@@ -1,9 +1,11 @@
 /*
  * Holds one concert category parsed from a JSON array and tracks which of its concerts were in the
  * list at the last reset. The constructor reads id, name, an icon and header image pair and the
- * ConcertInfo entries. search filters concerts by title or subtitle, and isFilterChecked maps the
- * id to a stored checkbox setting. getAddedConcerts and getRemovedConcerts compare concerts with
- * the snapshot that resetSelection stores in selected.
+ * ConcertInfo entries; a missing, null or non-array concert list gives an empty category, and
+ * concert entries that are malformed or repeat an id already read are skipped. search filters
+ * concerts by title or subtitle, and isFilterChecked maps the id to a stored checkbox setting.
+ * getAddedConcerts and getRemovedConcerts compare concerts with the snapshot that resetSelection
+ * stores in selected, and stay consistent when selected repeats an id.
  */
 package com.lorlerix.app.model;
 
@@ -35,9 +37,26 @@
 		// "popHeader.png".
 		icon = new ImageItem("http://www.ticketsite.example/picture/app/", jArr.getString(2) + ".png");
 		header = new ImageItem("http://www.ticketsite.example/picture/app/", jArr.getString(2) + "Header.png");
-		JSONArray cArr = jArr.getJSONArray(3);
+		JSONArray cArr = jArr.optJSONArray(3);
+		if (cArr == null) {
+			// A category whose concert list is absent, null or not an array is kept as an empty
+			// category instead of failing the whole parse.
+			return;
+		}
 		for (int i = 0; i < cArr.length(); i++) {
-			concerts.add(new ConcertInfo(cArr.getJSONArray(i)));
+			ConcertInfo info;
+			try {
+				info = new ConcertInfo(cArr.getJSONArray(i));
+			} catch (JSONException e) {
+				// One malformed entry must not drop the rest of the category.
+				continue;
+			}
+			if (containsSameId(concerts, info)) {
+				// Keep the first entry for a repeated id; the added/removed comparison treats ids
+				// as unique.
+				continue;
+			}
+			concerts.add(info);
 		}
 	}
 
@@ -88,17 +107,14 @@
 	public ArrayList getAddedConcerts() { //what concerts has been added since last reset
 	
 		ArrayList added = new ArrayList();
-		// A concert is skipped only if selected holds an entry with the same id and title; a
-		// matching id with a different title ends the inner scan and counts it as added.
+		// A concert is skipped only if selected holds an entry with the same id and title; when
+		// selected repeats an id, every entry with that id is checked, not just the first.
 		concertsloop: for (int i = 0; i < concerts.size(); i++) {
 			ConcertInfo c1 = (ConcertInfo)concerts.get(i), c2 = null;
 			for (int j = 0; j < selected.size(); j++) {
 				c2 = (ConcertInfo)selected.get(j);
-				if (c1.id == c2.id) {
-					if (c1.title.equals(c2.title)) {
-						continue concertsloop;
-					}
-					break;
+				if (c1.id == c2.id && c1.title.equals(c2.title)) {
+					continue concertsloop;
 				}
 			}
 			added.add(c1);
@@ -109,13 +125,11 @@
 	public ArrayList getRemovedConcerts() {
 		ArrayList removed = new ArrayList();
 		// Only ids are compared here, so a renamed concert is reported as added but not as
-		// removed.
-		selectedloop: for (int i = 0; i < selected.size(); i++) {
+		// removed; an id that selected repeats is reported as removed only once.
+		for (int i = 0; i < selected.size(); i++) {
 			ConcertInfo concertInfo = (ConcertInfo)selected.get(i);
-			for (int j = 0; j < concerts.size(); j++) {
-				if (((ConcertInfo)concerts.get(j)).id == concertInfo.id) {
-					continue selectedloop;
-				}
+			if (containsSameId(concerts, concertInfo) || containsSameId(removed, concertInfo)) {
+				continue;
 			}
 			removed.add(concertInfo);
 		} 
@@ -127,4 +141,16 @@
 		// in selected.
 		selected = concerts;
 	}
+
+	/**
+	 * Tells whether list already holds a concert with the same id as concertInfo.
+	 */
+	private static boolean containsSameId(ArrayList list, ConcertInfo concertInfo) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((ConcertInfo)list.get(i)).id == concertInfo.id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
